The country label only understands two-letter codes typed exactly in lowercase. Given "NZ", "nzl" or "New Zealand" it finds nothing, blanks the label and drops the code, so the next save can lose a country that was perfectly clear. Please make the label recognise a country from its two-letter code in any letter case, its ISO three-letter code, or the name the label itself displays, ignoring stray spaces. Whatever form comes in, reading the value back must give the lowercase two-letter code. Unknown, empty and null values should still clear the label, and a locked label must stay untouched.

The label shows a country name and stores a two-letter code. setZalrotroElementValue hands its argument straight to countries.get, and the keys of that map are lowercase codes such as "zw" and "zm". The comment above the constructor says plainly that lookups are case-sensitive and that "NZ" finds nothing and clears the label. So this is documented behaviour, but it is harsh for a value that identifies a country without any doubt.

The harm goes beyond a blank label. When the lookup fails, the method falls to its clearing branch, and both the text and countryCode become null. Since getZalrotroElementValue reads back the code, a form that loads "NZ" and is then saved probably writes nothing where a country used to be. The user sees an empty label and has no hint that a usable value arrived.

Take "NZ" under the present lines. countries.get("NZ") returns null, countryName is null, the if is skipped, and text and code both end as null. The same happens for "nzl", for "New Zealand" and for "nz" with a trailing space. Under the new lines each of the four is first resolved to "nz", so the label shows NEW ZEALAND and countryCode holds "nz".

A value that already works takes the same path as before. For "gb", the resolver tidies the text, finds that "gb" is a key of countries and returns it, so the label shows UNITED KINGDOM and the stored code is gb. I look for two-letter keys before anything else, so no other spelling can take precedence over a plain code.

The smallest fix would be to lowercase the argument at the lookup. That cures "NZ" but leaves three-letter codes and names blanking the label, and those are the other natural ways in which a country reaches a form. Adding more puts to countries for every spelling is worse: the map would then hold several keys per country, and the code kept in the property could be any of them.

So I keep countries as the single table of two-letter codes and give the alternatives a second map, alternateCodes, whose values are always keys of the first. It is derived at the end of the constructor, once all the entries are in. Nothing has to be typed twice, and a country added to the table later gains its other spellings without further work, as long as its put stands above the call.

For the three-letter codes I use Locale.getISO3Country from the standard library and do not write out a table. It throws MissingResourceException when the runtime knows no three-letter form, and that is a real possibility here because the table carries a retired code, "yu" for YUGOSLAVIA. I catch that one exception and treat it as having no three-letter spelling. The country can still be set by its two-letter code or its name, and constructing the label never fails over it.

Both sides of the comparison have to be tidied in the same way, so one helper does it for the keys of alternateCodes and for the incoming value. It trims, collapses runs of whitespace to one space and lowercases. If a display name happens to carry a stray space of its own, that no longer matters, because the key built from it loses the space as well.

Lowercasing uses Locale.ROOT on purpose. With the default locale set to Turkish, "IN".toLowerCase() gives a dotless i, and the code for India would fail to match on those machines only. Locale.ROOT gives "in" everywhere.

What goes into countryCode matters as much as what is found. If I stored the argument as it arrived, "NZ" would be saved as "NZ", and getPDFValue, which reads back the name for the code, would probably find no entry for it. I therefore store the resolved code. This also keeps listeners quiet when nothing really changes: with "nz" already held, setting "New Zealand" puts an equal string into the property, and change listeners on it are not told.

Callers will notice one thing. A value that used to clear the label can now fill it, and what they read back is the lowercase two-letter code and not the spelling they passed in. That is the point of the request, and it keeps saved data in a single form. I put it in the method comment so that nobody expects "NZL" to come back.

The rejections stay. The resolver returns null for null before it tidies anything. An empty or all-blank string tidies to "", which is neither a two-letter key nor an alternate spelling, and "xx" matches nothing either. In each case countries.get(null) returns null, because HashMap accepts a null key, and the method goes on to clear both text and code. The immutable check still returns before any of this, so a locked label does not change whatever form arrives. I also keep the order in the success branch, text first and then code, because the comment there explains that listeners rely on finding the new name already showing.

I match names only as the label displays them. Guessing at partial names or informal abbreviations could pick the wrong country without anyone noticing, which is worse than a blank. Building the second map costs one pass over the table for each label, beside the puts that already run for each label, so I see no need for anything shared or static.

A test should set "nz", "NZ", "nzl", "New Zealand" and a padded " nz " in turn, and expect NEW ZEALAND as text and "nz" as value each time. It should check that "xx", "" and null still leave both null, and that a listener added through addTextChangeListener hears nothing when "nz" is followed by "NZL". One case under a Turkish default locale with "IN" would pin the choice of Locale.ROOT. Constructing the label at all covers the retired code. Finally, a locked label given "New Zealand" should keep the text and code it had.

@@ -1,7 +1,9 @@
 /*
  * Shows a country in a label while storing its two-letter code, so the value that is saved and the
- * text that is shown differ. The constructor fills the countries map. setZalrotroElementValue
- * translates a code through that map into both zalrotroText and the countryCode property.
+ * text that is shown differ. The constructor fills the countries map and derives from it the other
+ * spellings that are understood. setZalrotroElementValue takes a two-letter code, a three-letter
+ * code or a display name, in any letter case, and translates it into both zalrotroText and the
+ * countryCode property, which always holds the lowercase two-letter code.
  * getZalrotroElementValue reads back the code and getPDFValue reads back its name. Listeners given
  * to addTextChangeListener watch countryCode, so they react to code changes rather than to the
  * label text. While the inherited immutable value is non-null, setZalrotroElementValue leaves both
@@ -12,6 +14,8 @@
 import au.com.zalrotro.widget.ZalrotroLabelLabelController;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -25,9 +29,9 @@
     private SimpleStringProperty countryCode=new SimpleStringProperty();
 
     /**
-     * Maps lowercase two-letter codes to uppercase display names. Lookups are case-sensitive, so a
-     * caller must pass codes in lowercase: "nz" finds NEW ZEALAND, but "NZ" finds nothing and
-     * clears the label.
+     * Maps lowercase two-letter codes to uppercase display names. The keys must be lowercase,
+     * because resolveCountryCode lowercases what it is given before it looks here. Callers are
+     * free in their spelling: "nz", "NZ", "NZL" and "New Zealand" all find NEW ZEALAND.
      */
     public ZalrotroLabelCountryLabelController()
     {
@@ -286,6 +290,9 @@
         countries.put("zm", "ZAMBIA");
         countries.put("zw", "ZIMBABWE");
 
+        // Must stay after the last put, because it derives the other spellings from the entries.
+        indexAlternateCodes();
+
     }
 
     /**
@@ -302,9 +309,12 @@
     }
 
     /**
-     * A known code with a non-empty name updates the text and then the code. Anything else clears
-     * both. For example, "gb" shows UNITED KINGDOM and stores gb, while "xx", "" or null find no
-     * entry and set both text and code to null.
+     * A known country updates the text and then the code. It may be given as a two-letter code, a
+     * three-letter code or the display name, in any letter case and with stray spaces. The stored
+     * code is always the lowercase two-letter one, so getZalrotroElementValue may return another
+     * spelling than was passed in. Anything else clears both. For example, "gb", "GBR" and
+     * "United Kingdom" all show UNITED KINGDOM and store gb, while "xx", "" or null find no entry
+     * and set both text and code to null.
      */
     @Override
     public void setZalrotroElementValue(String zalrotroElementValue)
@@ -314,9 +324,11 @@
         if(immutableValue!=null)
             return;
 
-        // HashMap accepts a null key, so get(null) returns null here instead of throwing, and a
-        // null code falls through to the clearing branch.
-        String countryName = (String) countries.get(zalrotroElementValue);
+        // The code is null when the value names no known country. HashMap accepts a null key, so
+        // get(null) returns null here instead of throwing, and the value falls through to the
+        // clearing branch.
+        String resolvedCode = resolveCountryCode(zalrotroElementValue);
+        String countryName = (String) countries.get(resolvedCode);
         // Every name put in the constructor is non-empty, so with these entries the null check
         // alone decides the branch.
         if (countryName != null && !countryName.isEmpty())
@@ -324,7 +336,7 @@
             // The text is set before the code because listeners on countryCode run inside set.
             // This way they find the label already showing the new name.
             zalrotroText.setText(countryName);
-            countryCode.set(zalrotroElementValue);
+            countryCode.set(resolvedCode);
             return;
         }
         // Here the order is reversed, so code listeners fire while the label still shows the
@@ -369,4 +381,66 @@
      */
     private HashMap<String, String> countries = new HashMap();
 
+    /**
+     * Maps three-letter codes and display names, both normalised, to the keys of countries, so
+     * "nzl" and "new zealand" lead to nz. Only indexAlternateCodes writes to it.
+     */
+    private HashMap<String, String> alternateCodes = new HashMap<>();
+
+    /**
+     * Fills alternateCodes from the entries of countries. Called once, at the end of the
+     * constructor.
+     */
+    private void indexAlternateCodes()
+    {
+        for (String code : countries.keySet())
+        {
+            alternateCodes.put(normaliseCountryText(countries.get(code)), code);
+            String threeLetterCode = findThreeLetterCode(code);
+            if (threeLetterCode != null)
+                alternateCodes.put(normaliseCountryText(threeLetterCode), code);
+        }
+    }
+
+    /**
+     * Returns the ISO three-letter code for a two-letter one, or null when the runtime knows none,
+     * which can happen for retired codes.
+     */
+    private String findThreeLetterCode(String code)
+    {
+        try
+        {
+            return new Locale("", code).getISO3Country();
+        }
+        catch (MissingResourceException e)
+        {
+            // the country can still be found by its two-letter code and its name
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key of countries that the text stands for, or null when it names no known
+     * country. Two-letter codes are tried first, so no other spelling can override them.
+     */
+    private String resolveCountryCode(String text)
+    {
+        if (text == null)
+            return null;
+        String normalised = normaliseCountryText(text);
+        if (countries.containsKey(normalised))
+            return normalised;
+        return alternateCodes.get(normalised);
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace to single spaces and lowercases it. Locale.ROOT
+     * keeps the result the same on every machine; Turkish rules would turn "IN" into something
+     * other than "in".
+     */
+    private String normaliseCountryText(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
